When the fragment layout lacks several of the views the binding needs, the exception names only the first one checked. Fixing a broken layout then takes one run per missing view. The failure should name every missing view at once. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up content_recycle_view, refreshlayout and title_recycle_view in that order inside a labelled block. It breaks out at the first null, leaving that view's id in id. After the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment below the block already admits the limit: if refreshlayout and title_recycle_view are both absent, only refreshlayout is reported. A layout edit that drops or renames more than one view therefore shows up one view per crash.

I want to leave the success path alone. It is the only path the fragment uses, through inflate, getRoot and the public fields. So the labelled block stays as it is, and only the failure tail changes. After the break, I walk the three ids again in the same field order, check each with rootView.findViewById, and join the resource names of the missing ones with ", ". I could also rewrite the block to collect misses as it goes. That would reshape the whole method and the constructor call for the sake of a path that only runs on a broken layout. A second lookup pass at the point of failure is cheaper to read and keeps the generated shape intact.

The first miss found in the block is always found again by the second pass, because the same view tree is queried with the same id. So the joined text is never empty, and it always starts with the view the block stopped at. With one missing view the text is byte for byte what it is now. For example, if only title_recycle_view is missing, both versions give "Missing required view with ID: " followed by its resource name, probably com.melreno.common_ui:id/title_recycle_view. If refreshlayout and title_recycle_view are both missing, today's message ends with the refreshlayout name alone. The new one ends with the refreshlayout name, a comma and a space, and then the title_recycle_view name.

The header comment's "stops at the first one it cannot find" and the note below the block become false, so I rewrite them along with the note above the block. A test should inflate a tree without two of the ids and assert that both names appear in order. It should also check that a single missing id gives the unchanged message.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_main_find_cc layout to typed fields. inflate builds the view tree and passes
  * its root to bind, which looks up the content list, the refresh layout and the title list by id
- * and stops at the first one it cannot find. The resulting object holds only these view
- * references, all set once in the private constructor, so callers reach views through the public
- * fields and the root through getRoot. Use bind alone when the tree was inflated elsewhere.
+ * and, if any is missing, throws naming every missing one. The resulting object holds only these
+ * view references, all set once in the private constructor, so callers reach views through the
+ * public fields and the root through getRoot. Use bind alone when the tree was inflated elsewhere.
  */
 package com.melreno.common_ui.databinding;
 
@@ -68,7 +68,7 @@
 
   @NonNull
   public static FragmentMainFindCcBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id left in "id".
+    // The first missing view breaks out of the block; the report after it names every missing id.
     int id;
     missingId: {
       id = R.id.content_recycle_view;
@@ -94,9 +94,19 @@
       return new FragmentMainFindCcBinding((LinearLayout) rootView, contentRecycleView,
           refreshlayout, titleRecycleView);
     }
-    // Lookups run in field order, so if refreshlayout and title_recycle_view were both absent, the
-    // message would name refreshlayout, the first one checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every id is checked again in field order, so if refreshlayout and title_recycle_view were
+    // both absent, the message would name refreshlayout and then title_recycle_view.
+    StringBuilder missingIds = new StringBuilder();
+    for (int candidate : new int[] {R.id.content_recycle_view, R.id.refreshlayout,
+        R.id.title_recycle_view}) {
+      if (rootView.findViewById(candidate) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(candidate));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
